When two occurrences of the same immunization are compared, `isEqual` only answers yes or no. A caller that finds a mismatch cannot tell whether the dose, the route, the lot number or a time caused it. Today the only way to find out is to repeat the whole field-by-field check. Callers need a way to get the names of the fields that differ, using exactly the same rules `isEqual` applies. That way, update decisions and audit messages can point at the actual change, and `isEqual`'s answer stays exactly as it is today.

`isEqual` today is one long boolean chain of about twenty conditions joined by `&&`. It checks `negationInd` by `==`. It checks the low and high times and `doseValue` with a pair of null checks: an XOR line that fails when exactly one side is null, then an `equals` line. The code-system strings, action, custom ids, mood, status, dose unit and lot number go through `StringUtils.equalsIgnoreCase`. `routeCode` gets the same XOR pair but uses `CD.isEqual` instead of `equals`. The chain stops at the first false term and returns only the boolean, so the reason two instances differ is lost inside the expression.

That matters here because the class exists to be merged and compared. `set` folds a later occurrence in, and `isEqual` decides whether two occurrences carry the same content. Any caller that wants to report what changed, or act only on certain fields, must either re-implement the twenty conditions or give up. Re-implementing them is the real risk. The rules are subtle enough that a second copy would drift:
- strings compare case-insensitively,
- `BigDecimal.equals` makes 1.0 differ from 1.00,
- `routeCode` uses `CD.isEqual`,
- ids and child sets are ignored.

So I want one place that states the rules and yields field names, and `isEqual` defined on top of it.

I am adding a public `differences(Immunization)` that returns a `List<String>` of property names, in the order the chain used to test them:
- `negationInd`, `lowTime`, `highTime`,
- `code`, `codeSystem`, `codeSystemName`, `displayName`,
- `action`, `customRoot`, `customExtension`,
- `moodCode`, `statusCode`, `doseUnit`, `lotNumberText`,
- `doseValue`, `routeCode`.

`isEqual` becomes `differences(immunization).isEmpty()`. A fixed order makes the output stable for logs and tests. Using the field or getter names means callers can test with `contains` against names they already know from the class.

I considered three alternatives. Returning a map of old and new values is heavier and forces a type decision for mixed values (booleans, times, `BigDecimal`, `CD`); names are enough to point a caller at the getter. An enum of fields would be tidier, but it adds a new type for one method and still needs translating back into a field for any message. Leaving `isEqual` as it is and adding `differences` beside it would recreate the drift problem inside the file itself. So `isEqual` must delegate.

To keep each check to one line, I am adding three private static helpers:
- `addIf` appends a name when a flag says the field differs.
- `sameValue(Object, Object)` encodes the XOR pair: two nulls match, a null against a non-null never matches, and two non-nulls match by `equals`. That is exactly the truth table of the removed pairs. When both are null the XOR is false and the `equals` line is skipped; when exactly one is null the XOR is true; when both are set only `equals` decides.
- `sameRoute(CD, CD)` is the same shape but calls `left.isEqual(right)`, matching the old `this.routeCode.isEqual(immunization.routeCode)`.

The string fields keep calling `StringUtils.equalsIgnoreCase` directly, which already treats two nulls as equal.

One behavioural difference is intended. The old chain short-circuited, while `differences` evaluates every field, because the point is to list all of them. For `isEqual` this means a mismatch in `negationInd` no longer skips the remaining checks. The checks are `equals` on the time values and `BigDecimal`, `equalsIgnoreCase`, and `CD.isEqual`, which are probably plain comparisons without side effects. So the result of `isEqual` is unchanged and only a few extra comparisons run. `CD.isEqual` is still only called when both routes are non-null, as before. Whether it is free of side effects still has to be checked, but it is used the same way already.

Example one: instance A has `doseValue` 1.0, `statusCode` "completed" and no route. Instance B is identical except `doseValue` 1.00 and `statusCode` "COMPLETED".
- Today `isEqual` returns false with nothing more.
- With the new code, the status check passes because case is ignored, and the dose check fails because `BigDecimal.equals` compares scale.
- `differences` returns a single entry, "doseValue", and `isEqual` still returns false.

Example two: A has `moodCode` "EVN" and `lotNumberText` "A1"; B has `moodCode` "INT" and a null lot number, everything else equal.
- The old chain stops at the mood check and returns false.
- `differences` returns "moodCode" then "lotNumberText", and `isEqual` returns false.

If B matched A in both fields, the list would be empty and `isEqual` would return true, as before.

A null argument still throws `NullPointerException` from both methods, since the first line reads `immunization.negationInd`. The comments keep saying the argument must not be null. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse a later reader. A new list is built on every call, so nothing is shared between calls.

Ids and the three child sets stay out of the comparison, as before. Two comments say what the methods read, and both need updating:
- The comment on `id`, which says neither `set()` nor `isEqual` reads the ids, gains `differences`.
- The comment on the child sets now says both comparison methods ignore them.

The file header, which describes what `isEqual` does, also mentions the new method. The `isEqual` Javadoc keeps its rules and adds that it is true exactly when `differences` finds nothing. The comment inside `isEqual` that explained the XOR pairs moves, in substance, to the helper's Javadoc, where the rule now lives.

The class is deserialised by Jackson with unknown properties ignored. A public method that takes an argument is not a bean getter, so `differences` adds no property. Serialised immunizations and the way the DAO writes columns are untouched.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added to the existing `java.util` imports in alphabetical order. Nothing else is needed: `StringUtils` and `CD` are already in use.

A test should pin down several things:
- For each of the sixteen fields, two instances differing only there produce exactly that one name.
- Two instances differing in several fields produce the names in the documented order.
- Null against null yields no entry, and null against a value yields one, for `lowTime`, `highTime`, `doseValue` and `routeCode`.
- Strings differing only in case yield nothing.
- 1.0 against 1.00 yields "doseValue".
- Differing ids or child sets yield an empty list.
- `isEqual` agrees with the emptiness of `differences` in every one of these cases.
- Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one immunization of a record: dose, route, lot, mood and status codes and a negation flag,
  * on top of the code and time fields inherited from GenericEntity, plus three sets of child
- * entries. set folds another occurrence into this instance, and isEqual tests whether two
- * instances carry the same content apart from their ids and child sets. Jackson fills the fields
- * through the setters and skips unknown properties.
+ * entries. set folds another occurrence into this instance, isEqual tests whether two instances
+ * carry the same content apart from their ids and child sets, and differences names the fields in
+ * which two instances part under the same rules. Jackson fills the fields through the setters and
+ * skips unknown properties.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,8 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Neither set() nor isEqual reads the two ids, so a merge keeps this instance's id and record
-     * id.
+     * None of set(), isEqual and differences reads the two ids, so a merge keeps this instance's id
+     * and record id, and two instances with different ids can still compare equal.
      */
     private long id;
 
@@ -49,7 +53,7 @@
     /**
      * The three child sets start empty rather than null; set() calls addAll on the indication and
      * translation sets, so replacing either with null through its setter makes a later merge throw
-     * NullPointerException.
+     * NullPointerException. isEqual and differences leave all three out of the comparison.
      */
     private Set<ImmunizationIndication> immunizationIndications = new HashSet<>(0);
 
@@ -200,32 +204,66 @@
     /**
      * Field-by-field content comparison, separate from equals. Strings match ignoring case and
      * two nulls match; a null and a non-null value never match. Doses use BigDecimal.equals, so
-     * 1.0 and 1.00 differ.
+     * 1.0 and 1.00 differ. Returns true exactly when differences finds nothing.
      */
     public boolean isEqual(Immunization immunization) {
-        // immunization must not be null. Each nullable non-string field uses a pair of checks: the
-        // XOR line fails when exactly one side is null and the next fails when both are set but
-        // unequal, so null against null passes. routeCode is compared by CD.isEqual rather than
-        // equals, and the ids and the three child sets are not compared.
-        return this.negationInd == immunization.negationInd &&
-                !((this.getLowTime() == null) ^ (immunization.getLowTime() == null)) &&
-                !(this.getLowTime() != null && immunization.getLowTime() != null && !this.getLowTime().equals(immunization.getLowTime())) &&
-                !((this.getHighTime() == null) ^ (immunization.getHighTime() == null)) &&
-                !(this.getHighTime() != null && immunization.getHighTime() != null && !this.getHighTime().equals(immunization.getHighTime())) &&
-                StringUtils.equalsIgnoreCase(this.code, immunization.code) &&
-                StringUtils.equalsIgnoreCase(this.codeSystem, immunization.codeSystem) &&
-                StringUtils.equalsIgnoreCase(this.codeSystemName, immunization.codeSystemName) &&
-                StringUtils.equalsIgnoreCase(this.displayName, immunization.displayName) &&
-                StringUtils.equalsIgnoreCase(this.getAction(), immunization.getAction()) &&
-                StringUtils.equalsIgnoreCase(this.getCustomRoot(), immunization.getCustomRoot()) &&
-                StringUtils.equalsIgnoreCase(this.getCustomExtension(), immunization.getCustomExtension()) &&
-                StringUtils.equalsIgnoreCase(this.moodCode, immunization.moodCode) &&
-                StringUtils.equalsIgnoreCase(this.statusCode, immunization.statusCode) &&
-                StringUtils.equalsIgnoreCase(this.doseUnit, immunization.doseUnit) &&
-                StringUtils.equalsIgnoreCase(this.lotNumberText, immunization.lotNumberText) &&
-                !((this.doseValue == null) ^ (immunization.doseValue == null)) &&
-                !(this.doseValue != null && immunization.doseValue != null && !this.doseValue.equals(immunization.doseValue)) &&
-                !((this.routeCode == null) ^ (immunization.routeCode == null)) &&
-                !(this.routeCode != null && immunization.routeCode != null && !this.routeCode.isEqual(immunization.routeCode));
+        // immunization must not be null. The ids and the three child sets are not compared; the
+        // rules applied to each field live in differences.
+        return differences(immunization).isEmpty();
+    }
+
+    /**
+     * Lists the content fields in which immunization differs from this instance, by the same
+     * rules as isEqual, in a fixed order: negationInd, lowTime, highTime, code, codeSystem,
+     * codeSystemName, displayName, action, customRoot, customExtension, moodCode, statusCode,
+     * doseUnit, lotNumberText, doseValue and routeCode. Each entry is named after the field or its
+     * getter, so callers can test for one field with contains. An empty list means the two
+     * instances carry the same content. The list is unmodifiable and built anew on every call.
+     */
+    public List<String> differences(Immunization immunization) {
+        // immunization must not be null. Every field is checked, so the list names all
+        // differences rather than only the first one. routeCode is compared by CD.isEqual rather
+        // than equals, and the ids and the three child sets are not compared.
+        List<String> fields = new ArrayList<>();
+        addIf(fields, "negationInd", this.negationInd != immunization.negationInd);
+        addIf(fields, "lowTime", !sameValue(this.getLowTime(), immunization.getLowTime()));
+        addIf(fields, "highTime", !sameValue(this.getHighTime(), immunization.getHighTime()));
+        addIf(fields, "code", !StringUtils.equalsIgnoreCase(this.code, immunization.code));
+        addIf(fields, "codeSystem", !StringUtils.equalsIgnoreCase(this.codeSystem, immunization.codeSystem));
+        addIf(fields, "codeSystemName", !StringUtils.equalsIgnoreCase(this.codeSystemName, immunization.codeSystemName));
+        addIf(fields, "displayName", !StringUtils.equalsIgnoreCase(this.displayName, immunization.displayName));
+        addIf(fields, "action", !StringUtils.equalsIgnoreCase(this.getAction(), immunization.getAction()));
+        addIf(fields, "customRoot", !StringUtils.equalsIgnoreCase(this.getCustomRoot(), immunization.getCustomRoot()));
+        addIf(fields, "customExtension", !StringUtils.equalsIgnoreCase(this.getCustomExtension(), immunization.getCustomExtension()));
+        addIf(fields, "moodCode", !StringUtils.equalsIgnoreCase(this.moodCode, immunization.moodCode));
+        addIf(fields, "statusCode", !StringUtils.equalsIgnoreCase(this.statusCode, immunization.statusCode));
+        addIf(fields, "doseUnit", !StringUtils.equalsIgnoreCase(this.doseUnit, immunization.doseUnit));
+        addIf(fields, "lotNumberText", !StringUtils.equalsIgnoreCase(this.lotNumberText, immunization.lotNumberText));
+        addIf(fields, "doseValue", !sameValue(this.doseValue, immunization.doseValue));
+        addIf(fields, "routeCode", !sameRoute(this.routeCode, immunization.routeCode));
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static void addIf(List<String> fields, String field, boolean differs) {
+        if (differs) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Null-safe match for the time and dose values: two nulls match, a null and a non-null value
+     * never match, and two non-null values match when equals says so. For doses this is
+     * BigDecimal.equals, so the scale counts.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : right != null && left.equals(right);
+    }
+
+    /**
+     * The same rule for route codes, which are matched by CD.isEqual rather than equals; isEqual
+     * is only called when both sides are set.
+     */
+    private static boolean sameRoute(CD left, CD right) {
+        return left == null ? right == null : right != null && left.isEqual(right);
     }
 }
